The playing tests can only ask which image sits under a point, and only for the topmost touchable actor there. Titles, labels and other images that are drawn but do not take touches cannot be checked at all. Tests need a way to ask which images the screen currently shows, touchable or not, using the same image matching they already rely on.

Today `imageAt` asks the stage for `hit(x, y, true)`. It returns -1 unless the hit actor is an `ActorImage`. Otherwise it reads the private `region` field and searches every id below `IMG_LEN` for the image whose texture and U match and whose V equals the shown region's V2, because the shown region is the image flipped. This works for buttons: the menu test checks that `IMG_SHENGYIN0` sits at (41, 112), and the end test checks `IMG_ANNIU2` at (253, 285). But `hit` skips actors that are not touchable, and it reports only one actor per point. A picture that is merely drawn, or one hidden under another, can never be found. A test that wants to say "the game-over title is on screen" has nothing to call.

I want a helper that walks the whole stage and returns the ids of every visible image in drawing order. Probing many points with `imageAt` would still miss untouchable actors and would depend on exact coordinates. Relaxing `imageAt` to `hit(x, y, false)` would change what existing callers get back. So `imageAt` keeps its contract. The id lookup moves into a private helper that takes an `ActorImage`, and both `imageAt` and the new walk use it. For a tap on the sound button, `imageAt(41, 112)` still returns `IMG_SHENGYIN0` through exactly the same comparison.

The walk starts at the stage root, reached through the bottom layer the same way `imageAt` reaches it, and recurses into every `Group`. Layers are probably groups hung off the root, so the walk covers all of them and not just the bottom layer that `items()` reads. Invisible actors are skipped along with their children, since a hidden group draws nothing. An `ActorImage` whose region matches no known id contributes nothing rather than a -1 entry, so a result like `contains(IMG_ANNIU2)` reads cleanly. Images that appear twice are listed twice. Keeping the order and the duplicates lets a test count copies or check layering. The check for `Group` is not an `else` of the check for `ActorImage`, so an image actor that is also a group still gets its children visited.

The only other change is an import of `Group` from scene2d. The new helpers call `field`, `Tools.getImage` and `GameStage.getLayer`, which the file already uses, plus the stage's `getRoot`, `isVisible` on actors and `getChildren` on groups.

For example, on the menu right after launch, `imageAt(41, 112)` gives `IMG_SHENGYIN0` both before and after the change. Asking for all shown images would also list `IMG_SHENGYIN0`, together with any background or title images, which until now no call could reach. A test should pin down that the list contains the same id `imageAt` reports for a button, and that an image known to be untouchable shows up in the list even though `imageAt` at its position returns -1 or another id.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.android.DefaultAndroidAudio;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belreno.GameSprites.GameMonster;
 import com.belreno.pak.PAK_ASSETS;
 import com.belreno.util.GameLayer;
@@ -113,6 +114,35 @@
 		if (!(actor instanceof ActorImage)) {
 			return -1;
 		}
+		return imageOf((ActorImage) actor);
+	}
+
+	/** The image ids of all visible images on the stage, touchable or not, in drawing order. */
+	static List<Integer> imagesShown() {
+		List<Integer> ids = new ArrayList<Integer>();
+		collectImages(GameStage.getLayer(GameLayer.bottom).getStage().getRoot(), ids);
+		return ids;
+	}
+
+	private static void collectImages(Group group, List<Integer> ids) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible()) {
+				continue;
+			}
+			if (actor instanceof ActorImage) {
+				int id = imageOf((ActorImage) actor);
+				if (id != -1) {
+					ids.add(id);
+				}
+			}
+			if (actor instanceof Group) {
+				collectImages((Group) actor, ids);
+			}
+		}
+	}
+
+	/** The image id whose region this actor shows, or -1. */
+	private static int imageOf(ActorImage actor) {
 		TextureRegion shown = field(actor, ActorImage.class, "region");
 		for (int id = 0; id < IMG_LEN; id++) {
 			TextureRegion image = Tools.getImage(id);
